When an order operation fails, for example on a network error or a server error response, the user is not told. The list stays as it was and nothing signals that the tap did nothing. A failed operation should show a short message so the user knows to try again.

operateService posts the token and order_id to the operate endpoint. Its callback only overrides onSuccess, which shows the server's info text through ToastUtil and then calls mView.operateService(), which reloads the list. The comment above the request already notes the gap: there is no onError override, so a failure gets only JsonCallback's default handling and the list is not reloaded. That default handling is probably generic and does not say that this particular action failed. The user sees the order in its old state with no explanation.

The smallest fix on this request is to override onError in the same anonymous JsonCallback, call super.onError first as the list request's callback does, and show a fixed toast through ToastUtil.showToast. This matches how the success path already talks to the user. I considered calling mView.onNetError(), as the list request does on failure. In the fragment that method is tied to the list load and probably changes the list's loading or error state. Showing it for a failed operation on an otherwise intact list would be misleading, so I leave the view alone. I also prefer a fixed text to the exception's message, which is often technical.

There are no new imports, because Response and ToastUtil are already imported. The success path stays as it is: the toast with getInfo() and the reload. The comment about the missing onError becomes false, so I replace it with a line saying that a failure shows a short message and does not reload. If JsonCallback already shows a toast of its own, the user may briefly see two messages. That is acceptable, but it still needs checking.

Take a tap on an order whose request comes back with HTTP 500. Today onSuccess never runs, nothing in this presenter reacts, and the list shows the order unchanged. With the change, onError shows "Operation failed, please try again" and the list is still not reloaded. A successful operation still shows the server's info text and triggers operateService() on the view. A test should pin down that a failing request shows that toast and never calls mView.operateService().

@@ -98,8 +98,7 @@
         HttpParams httpParams=new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("order_id", id);
-        // There is no onError override here, so a failed operation gets only JsonCallback's
-        // default handling and the list is not reloaded.
+        // A failed operation shows a short message and does not reload the list.
         OkGo.<LazyResponse<Void>>post("https://app.orders.example/index.php/Api/DemandOrderApi/operateUserOrder")
                 .tag(mContext)
                 .params(httpParams)
@@ -114,6 +113,13 @@
                             mView.operateService();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // The list is left as it is, so the order keeps its old state on screen.
+                        ToastUtil.showToast("Operation failed, please try again");
+                    }
                 });
     }
 }
